The echo sentinel can be kited forever. It only counts down towards its strike while the target stands within striking reach. Otherwise it just walks after the target. A player who backs off a few blocks at a time, or stays just outside reach, never gets attacked. This is true of the ruin boss and of the copies that Genesis leaks call in.

The sentinel should punish a target that keeps out of reach. After a stretch of fruitless chasing, it should leap at a target that is fairly close and go straight into its usual strike windup. Targets far away still need to be walked down.

Today `customServerAiStep` has two behaviours once a live target exists and no windup is running. If the squared distance is greater than `STRIKE_REACH * STRIKE_REACH`, the sentinel calls `getNavigation().moveTo(target, 1.1)` and nothing else happens. Only inside that reach does `cooldown` count down. When it reaches zero, a windup of `STRIKE_WINDUP` ticks starts, and `strike` then checks the reach a second time. The strike only lands if the target is still within 3.5 blocks when the windup ends.

So the whole threat of the fight rests on being within 3.5 blocks. Take a target at 6 blocks that keeps stepping away at walking pace. Under the present lines, every tick takes the navigation branch, `cooldown` never moves, and the sentinel never attacks. A target that does get caught can step back during the 15-tick windup and make the strike miss. The cooldown then restarts at `pace(40)`. Nothing in the class answers a target that simply refuses to be in melee.

I want a gap closer that belongs to this boss's own timeline. A separate ranged attack would need new damage numbers and new sounds. Making navigation faster would turn the sentinel into a runner rather than a slow guardian that winds up. A leap fits what the boss already is: it closes in, winds up and strikes. I add a chase counter, `chase`. It increments on every out-of-reach tick and resets to zero as soon as the target is within reach again, and also when the target is lost. The sentinel leaps only when three things hold. The counter must have reached `pace(LUNGE_DELAY)`. The sentinel must be `onGround()`, so it cannot chain leaps in midair. And the target must be within `LUNGE_RANGE`, which I set at 8 blocks. Using `pace` for the delay means the leap follows whatever tempo scaling already governs the strike cooldown, which is probably tied to difficulty or hard mode.

The leap itself sets a horizontal velocity of `LUNGE_SPEED` towards the target's current position, plus a fixed upward component. It raises `hasImpulse` so the motion is sent to clients, and it stops the navigation so the path does not fight the impulse. It then does what the in-reach branch does when the cooldown expires: it sets `windup = STRIKE_WINDUP` and `cooldown = pace(40)` and plays the existing windup sound, at a lower pitch so players can tell the cue apart. It also throws a few cloud particles at the sentinel's feet. Because the windup starts at the moment of the leap, the ordinary `strike` method resolves it. The strike still lands only if the sentinel is within `STRIKE_REACH` when the windup ends. The leap therefore gives no free hit, only a real chance to close the distance. I reuse the current sound key and particle types, so no new sound event or asset is needed.

I also split the out-of-reach and in-reach branches into braced blocks, because the in-reach branch now has to reset `chase` before it decrements `cooldown`. The in-reach behaviour itself does not change. `cooldown` is decremented only there, and the windup start, the `pace(40)` reset and the sound are kept as they are. The class comment, "closes in, winds up and strikes", becomes incomplete, so I extend it to mention the leap at a target that keeps its distance.

Here is the 6-block kiting case under the new lines. The sentinel walks, and `chase` climbs each tick. Once it reaches `pace(LUNGE_DELAY)` while the sentinel is on the ground, the sentinel leaps, the counter resets, and a 15-tick windup begins. Then `strike` decides from the distance at that moment. If the target is at 10 blocks, the range check fails, so the sentinel keeps walking while `chase` keeps growing. The moment the target comes within 8 blocks with the sentinel grounded, the leap fires at once. A target that stays in reach behaves exactly as before, because `chase` is reset every tick and never matters.

There are a few edge cases. The direction uses only the horizontal difference, so the leap is flat apart from the fixed upward push. If a target is almost directly above, the horizontal vector is near zero. Minecraft's `Vec3.normalize` returns zero in that case, so the sentinel just hops in place and does not produce NaN motion. The high knockback resistance does not affect a velocity we set ourselves. Neither `chase` nor `cooldown` is saved, so a reloaded sentinel starts its chase count from zero, which is harmless. The Genesis minion copies are created as this same entity type, so they gain the leap too. That is intended, since kiting minions is the same weakness.

The public surface only grows: three new public constants sit next to the existing ones. `createAttributes`, the constructor and `health()` are unchanged, so the entity registration and the Genesis spawning code keep compiling and behaving as they do. The only new import is `Vec3`.

A test should pin down three things. First, a target held just outside `STRIKE_REACH` but inside `LUNGE_RANGE` triggers a leap and a windup after `pace(LUNGE_DELAY)` ticks, and not before. Second, a target beyond `LUNGE_RANGE` never triggers a leap. Third, a sentinel that is not on the ground does not leap. The test should also check that an in-reach target still starts the windup only after the cooldown runs out, as today.

@@ -12,10 +12,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * An echo of a facility guardian: closes in, winds up and strikes. Genesis leaks call copies of it
- * as minions, which give no rewards.
+ * An echo of a facility guardian: closes in, winds up and strikes. A target that keeps out of reach
+ * for too long gets leapt at, straight into a windup. Genesis leaks call copies of it as minions,
+ * which give no rewards.
  */
 public class EchoSentinel extends RuinBoss {
     /** Base health, the config's default sentinelHealth; outside hard mode the sentinel has 75% of it. */
@@ -23,8 +25,14 @@
     public static final float STRIKE_DAMAGE = 9F;
     public static final int STRIKE_WINDUP = 15;
     public static final double STRIKE_REACH = 3.5;
+    /** Ticks of chasing an out-of-reach target, before pacing, until the sentinel may leap at it. */
+    public static final int LUNGE_DELAY = 60;
+    /** The sentinel only leaps at targets within this distance. */
+    public static final double LUNGE_RANGE = 8.0;
+    public static final double LUNGE_SPEED = 0.8;
     private int cooldown = 40;
     private int windup;
+    private int chase;
 
     public EchoSentinel(EntityType<? extends EchoSentinel> type, Level level) {
         super(type, level, BossEvent.BossBarColor.BLUE);
@@ -56,6 +64,7 @@
         LivingEntity target = getTarget();
         if (target == null || !target.isAlive()) {
             windup = 0;
+            chase = 0;
             return;
         }
         getLookControl().setLookAt(target);
@@ -63,11 +72,18 @@
             if (--windup == 0) strike(level, target);
             return;
         }
-        if (distanceToSqr(target) > STRIKE_REACH * STRIKE_REACH) getNavigation().moveTo(target, 1.1);
-        else if (--cooldown <= 0) {
-            windup = STRIKE_WINDUP;
-            cooldown = pace(40);
-            playSound(SinguloSounds.get("echo_sentinel.strike_windup"), 1.2F, 1.0F);
+        if (distanceToSqr(target) > STRIKE_REACH * STRIKE_REACH) {
+            getNavigation().moveTo(target, 1.1);
+            if (++chase >= pace(LUNGE_DELAY) && onGround() && distanceToSqr(target) <= LUNGE_RANGE * LUNGE_RANGE) {
+                lunge(level, target);
+            }
+        } else {
+            chase = 0;
+            if (--cooldown <= 0) {
+                windup = STRIKE_WINDUP;
+                cooldown = pace(40);
+                playSound(SinguloSounds.get("echo_sentinel.strike_windup"), 1.2F, 1.0F);
+            }
         }
     }
 
@@ -80,6 +96,19 @@
         }
     }
 
+    /** Leaps toward a target that has kept out of reach and winds up the strike on the way in. */
+    private void lunge(ServerLevel level, LivingEntity target) {
+        Vec3 direction = new Vec3(target.getX() - getX(), 0, target.getZ() - getZ()).normalize();
+        getNavigation().stop();
+        setDeltaMovement(direction.x * LUNGE_SPEED, 0.45, direction.z * LUNGE_SPEED);
+        hasImpulse = true;
+        chase = 0;
+        windup = STRIKE_WINDUP;
+        cooldown = pace(40);
+        level.sendParticles(ParticleTypes.CLOUD, getX(), getY(), getZ(), 8, 0.4, 0.1, 0.4, 0.02);
+        playSound(SinguloSounds.get("echo_sentinel.strike_windup"), 1.2F, 0.8F);
+    }
+
     @Override
     public boolean doHurtTarget(ServerLevel level, net.minecraft.world.entity.Entity target) {
         // Melee goes through the strike timeline only.
